When there is no stored position, the recenter button and the navigation button both fail without trying to recover. With GPS on, the user only gets a toast and nothing asks for a new position, so every later tap fails the same way. With GPS off, the user can open the location settings, but turning GPS on there and coming back does nothing. This screen should try again to get a position in both cases, and it should not start a pile of requests when the user taps repeatedly. The two buttons should keep their current dialogs and messages.

The screen asks for the client location exactly once, from onSafePostCreate, right after the shop marker is placed. After that, everything that needs a position reads it from ClientLocationStore. The recenter button uses getLastClientLatLng and the navigation title button uses getLastClientLocation. When either lookup returns null, both branches behave the same way. If DeviceUtils.isOpenGPS is false, they show a two-button dialog that can start the GPS settings intent. Otherwise they show a toast, pet_text_324 for the recenter button and pet_text_189 for navigation. Neither branch does anything that could make the next tap succeed.

That is the gap. Take a user who has GPS on but whose first request failed, for example indoors with no fix, and who then taps recenter. Today they see the pet_text_324 toast and the screen stays idle. onGetClientLocationError already suppressed its own toast only when a stored position existed, so in this case the user has probably already seen that toast once. Tapping again gives the same toast again, forever, unless they leave and reopen the screen. The navigation button behaves the same with pet_text_189.

The GPS-off path has a similar hole. The dialog's positive button starts the settings intent when IntentUtils.isIntentAvailable says something can handle it. When the user enables GPS and returns, onSafeResume only forwards to mAMapView.onResume. No location request runs, so the store stays empty and the next tap shows the same dialog again. The user did exactly what the screen asked of them and gets nothing for it.

Both branches are copies of the same roughly twenty-line block. The only difference is the string resource in the final toast. Any recovery step I add would have to go into both copies and stay in sync. So I move the missing-position handling into one private method that takes the GPS-on message as a string resource id. The recenter button passes R.string.pet_text_324 and navigation() passes R.string.pet_text_189, so each button still shows exactly the text it shows today. The dialog's title, message and button strings, its non-cancelable flag and its callback stay as they are. The parameter is annotated with @StringRes, which needs the android.support.annotation.StringRes import. NonNull already comes from that package, so this adds no new dependency.

Inside that shared method, the GPS-on branch still shows the toast and then starts a fresh location request. The user is still told that no position is available right now. The difference is that onGetClientLocation will probably fill the store and place the user marker, so the next tap can recenter or navigate. I deliberately do not queue the original action to run when the fix arrives. Starting navigation to the shop seconds after a failed tap, possibly after the user has moved on, would be more surprising than helpful. The same goes for moving the camera away from wherever the user has panned.

For the GPS-off branch, the dialog callback records that the settings screen was opened, just before it calls startActivity. onSafeResume then checks that flag after forwarding to mAMapView.onResume. If it is set, it clears it and requests a location. I clear the flag before requesting, so a second resume without another visit to settings does not request again. The flag is not set on the path where no activity can handle the intent. That path still only dismisses the dialog and shows the long pet_text_1254 toast, because the user never left the screen.

Because taps and resumes can now trigger requests, I need to stop them from stacking. I route every request through one small method. That includes the original one in onSafePostCreate. The method returns early while a boolean says a request is in flight. The flag is set just before getLocationModule().getClientLocation(false, false, true) is called, with the same arguments as today. It is cleared at the top of both onGetClientLocation and onGetClientLocationError.

I clear the flag on every onGetClientLocation, whether isCache is true or not. If the module reports a cached value first and a fresh one later, this could allow a second request in between. That costs at most one redundant request. The alternative, clearing only on a non-cached result, risks leaving the flag stuck if the module only ever returns a cached value. A stuck flag would silently turn off every retry this change adds, which is much worse.

The guard does rely on the location module always answering each getClientLocation call with exactly one of the two callbacks. That is probably how LocationModule works, since onGetClientLocationError exists for this purpose. It still has to be checked. If some path ended the request without any callback, the flag would stay true, and all later retries would be skipped for the life of this screen.

A few cases need thought. The recenter tap still sets mMoveToCurrentLocationing only when a stored position exists, so the camera-finish icon logic is unchanged. If a tap with GPS on arrives while the onSafePostCreate request is still running, the toast appears as before and no second request starts. When that first request ends in error and nothing is stored, onGetClientLocationError still shows pet_text_324 exactly as now. So a failed retry gives the user visible feedback instead of silence. I keep that callback's existing comment, because it is still accurate.

Here is a worked example. With GPS on, nothing stored, and no request running, one tap on the recenter button currently gives one pet_text_324 toast and no request. After the change, that tap gives the same toast and one getClientLocation(false, false, true) call. A second tap before that call answers shows the toast again but makes no second call. If the call succeeds, mMarker is created at the reported point, and a third tap recenters with the 300 ms pan.

A second example covers the settings round trip. With GPS off and nothing stored, tapping navigation shows the dialog today and after the change. The user presses the positive button, the settings screen opens, the user turns GPS on and presses back. Today onSafeResume only resumes the map. After the change it also issues one location request, and the marker appears once the fix arrives. If the user returns without enabling GPS, the request probably fails. They then see pet_text_324 from onGetClientLocationError instead of nothing.

The navigation() comment says the fallback matches the location button apart from the toast text. That stays true, and is now true by construction. The recenter button's comment said that with GPS on "only a toast is shown". That is no longer true, so I reword it to mention the new request. The comment explaining why isIntentAvailable guards startActivity moves into the shared method with the code it describes. Nothing that callers use changes. launch keeps its signature and extra key, so ShopDetailActivity's ShopDetailLocationActivity.launch(getActivity(), mBusinessInfoBean) behaves as before.

A test should pin down several things. With GPS on and nothing stored, a recenter tap shows pet_text_324 and issues exactly one request, and a navigation tap shows pet_text_189 and does the same. Two quick taps issue only one request until a callback arrives. After onGetClientLocationError, the next tap requests again. Starting the settings intent and then resuming issues exactly one request, and a second resume issues none. On the unavailable-intent path, resuming issues no request.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,6 +68,18 @@
     private ImageView mRequestLocaltion;
 
     /**
+     * True while a location request started by this screen has not yet reported a result or an
+     * error, so repeated taps and resumes do not stack requests.
+     */
+    private boolean mLocationRequesting = false;
+
+    /**
+     * Set when the GPS settings screen is opened from the missing-position dialog, so returning to
+     * this screen asks for a fresh position.
+     */
+    private boolean mOpenedGpsSettings = false;
+
+    /**
      * Does nothing when activity is null; the bean is read back with getSerializableExtra in
      * onSafeCreate.
      */
@@ -144,28 +157,8 @@
                     mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(clientLatLng.latitude, clientLatLng.longitude)), 300L, null);
                 } else {
                     // No stored position: with GPS off, a two-button dialog offers the system
-                    // location settings; with GPS on, only a toast is shown.
-                    if (!DeviceUtils.isOpenGPS(getContext())) {
-                        getDialogModule().showTwoButtonDialog(null, PetStringUtil.getString(R.string.pet_text_995), PetStringUtil.getString(R.string.pet_text_195), PetStringUtil.getString(R.string.pet_text_802),
-                                false, new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        Intent GPSIntent = IntentUtils.openGPS();
-                                        // The settings intent is started only when some activity
-                                        // can handle it, which avoids ActivityNotFoundException;
-                                        // otherwise the dialog is closed and a long toast is
-                                        // shown.
-                                        if (IntentUtils.isIntentAvailable(getContext(), GPSIntent)) {
-                                            startActivity(GPSIntent);
-                                        } else {
-                                            getDialogModule().dismissDialog();
-                                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1254), Toast.LENGTH_LONG);
-                                        }
-                                    }
-                                }, null);
-                    } else {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_324));
-                    }
+                    // location settings; with GPS on, a toast is shown and a new fix is requested.
+                    handleMissingLocation(R.string.pet_text_324);
                 }
             }
         });
@@ -177,16 +170,18 @@
         // The shop marker is added before the location request, so the shop is shown even if no
         // location ever arrives.
         addShopLocationMark();
-        getLocationModule().getClientLocation(false, false, true);
+        requestClientLocation();
     }
 
     @Override
     public void onGetClientLocation(ClientLatLng clientLatLng, boolean isCache) {
+        mLocationRequesting = false;
         addUserLocationMarker(clientLatLng);
     }
 
     @Override
     public void onGetClientLocationError(ClientException e) {
+        mLocationRequesting = false;
         // On error the user is warned only when no stored position exists, since the recenter and
         // navigation buttons can still use a stored one.
         ClientLatLng clientLatLng = ClientLocationStore.getInstance().getLastClientLatLng();
@@ -243,24 +238,50 @@
         if (clientLocation != null) {
             NavigationUtils.navigation(getActivity(), clientLocation, mBusinessInfoBean);
         } else {
-            if (!DeviceUtils.isOpenGPS(getContext())) {
-                getDialogModule().showTwoButtonDialog(null, PetStringUtil.getString(R.string.pet_text_995), PetStringUtil.getString(R.string.pet_text_195), PetStringUtil.getString(R.string.pet_text_802),
-                        false, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent GPSIntent = IntentUtils.openGPS();
-                                if (IntentUtils.isIntentAvailable(getContext(), GPSIntent)) {
-                                    startActivity(GPSIntent);
-                                } else {
-                                    getDialogModule().dismissDialog();
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1254), Toast.LENGTH_LONG);
-                                }
+            handleMissingLocation(R.string.pet_text_189);
+        }
+    }
+
+    /**
+     * Shared fallback for the recenter and navigation buttons when no position is stored. With GPS
+     * off, a dialog offers the system location settings and a fresh fix is requested on return;
+     * with GPS on, the given message is shown and a fresh fix is requested right away so a later tap
+     * can succeed.
+     */
+    private void handleMissingLocation(@StringRes int gpsOnMessageRes) {
+        if (!DeviceUtils.isOpenGPS(getContext())) {
+            getDialogModule().showTwoButtonDialog(null, PetStringUtil.getString(R.string.pet_text_995), PetStringUtil.getString(R.string.pet_text_195), PetStringUtil.getString(R.string.pet_text_802),
+                    false, new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            Intent GPSIntent = IntentUtils.openGPS();
+                            // The settings intent is started only when some activity can handle
+                            // it, which avoids ActivityNotFoundException; otherwise the dialog is
+                            // closed and a long toast is shown.
+                            if (IntentUtils.isIntentAvailable(getContext(), GPSIntent)) {
+                                mOpenedGpsSettings = true;
+                                startActivity(GPSIntent);
+                            } else {
+                                getDialogModule().dismissDialog();
+                                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1254), Toast.LENGTH_LONG);
                             }
-                        }, null);
-            } else {
-                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_189));
-            }
-        }
+                        }
+                    }, null);
+        } else {
+            ToastUtils.show(getContext(), PetStringUtil.getString(gpsOnMessageRes));
+            requestClientLocation();
+        }
+    }
+
+    /**
+     * Starts a location request unless one is already waiting for its result or error.
+     */
+    private void requestClientLocation() {
+        if (mLocationRequesting) {
+            return;
+        }
+        mLocationRequesting = true;
+        getLocationModule().getClientLocation(false, false, true);
     }
 
     @Override
@@ -269,6 +290,12 @@
         // Resume and pause are forwarded so the MapView starts and stops rendering with the
         // activity.
         mAMapView.onResume();
+        // Back from the GPS settings screen: GPS may have just been turned on, so a new fix is
+        // requested instead of waiting for the next tap.
+        if (mOpenedGpsSettings) {
+            mOpenedGpsSettings = false;
+            requestClientLocation();
+        }
     }
 
     @Override
